The monthly oxygen chart has a fixed scale that stops at 70. A day whose maximum is 70 or lower is not drawn at all, and a day that dips below 70 gets a bar cut off at the bottom line. The most worrying days are therefore the ones the chart hides.

When a month holds readings of 70 or lower, the scale should reach further down, at most to 10, with the row labels and the 94 line following. Those days then count as drawn items for the listener. Months that stay above 70, and a cleared chart, keep today's scale.

The chart hard-codes its vertical scale. `lineYdata` holds the four labels 100, 90, 80 and 70, and every height is computed as `dataheight - (dataheight / 40f) * (value - 70)`. The number 70 appears in the conversion of the data, and the fixed 24 units behind `StopX` and the dashed line come from 94 minus 70. Nothing in those expressions looks at the readings.

The consequence sits in `setDataSourceheart`. If an item's maximum is 70 or less, both Top and Bottom are set to 0, and `onDraw` only draws an item whose Top is greater than 0. If only the minimum is below 70, `Math.max(data.get(i).getMin(), 70)` lifts the foot of the bar to the floor. The first kind of day vanishes and the second is understated, with no hint to the user in either case.

Take a `dataheight` of 200 and a month with one day of minimum 62 and maximum 66, and another of minimum 65 and maximum 98. Today the first day gets Top 0 and Bottom 0 and leaves an empty slot. The second gets Top 60 and Bottom 200, exactly what a day reaching down to 70 or to 40 would also get.

I want the scale to follow the lowest reading while the geometry stays put. There are four rows of `linecount_height`, and the day labels are positioned from `dataheight`, so adding a fifth row would push the lower part of the view around and probably collide with the slider. Keeping four rows and changing how many units each row stands for avoids that. The top line stays at 100, which is the ceiling for this measurement anyway.

So the one variable is `axisStep`, the units per row. It starts at 10, which gives the present labels, and grows by 5 while the lowest reading is at or below the bottom grid value. The sequence of bottom values is 70, 55, 40, 25 and 10. Steps of 5 keep the labels round and the widening modest: a single reading of 62 leads to 100, 85, 70 and 55, and the normal range does not get squeezed more than it has to.

With that scale the month above comes out differently. The lowest reading is 62, so the step becomes 15, the floor 55 and a unit is 200 / 60, about 3.33 pixels. The first day now has Top about 163.3 and Bottom about 176.7, a short bar near the foot of the chart. The second has Top about 56.7 and Bottom about 166.7, so its lower end finally says 65. The 94 line moves from 80 to 70.

The comparison has to be "at or below" and not "below". An item with maximum equal to the floor is given Top 0 by the existing rule, so a day of 70 and 70 would still be missing if the scale only widened for values under 70. Widening at equality means that every reading above 10 clears the floor, and the Top rule can stay as it is. The price is that a month whose lowest value is exactly 70 also moves to the 55 floor, which I accept because the alternative hides a day.

Zero needs care, because a day without a reading carries zeros, and `onDraw` already treats a `getData()` of 0 as no value. If I let those into the search for the lowest reading, almost every month would fall to the bottom scale. I therefore look at an item only when its maximum is above 0, and at its minimum only when that is above 0 as well. A day with a maximum of 65 and a minimum of 0 still widens the scale through its maximum, and its bar runs to the floor.

There has to be a limit, and a step of 30 with a bottom line of 10 is a sensible one. Another 5 would put the floor at minus 5, which makes no sense as a label. Readings of 10 or lower keep the old treatment: a maximum there draws nothing, and a minimum there is clamped to the floor. With `dataheight` 200, a day of 8 to 50 gets Bottom 200 and Top about 133.3. Values that low are probably measurement faults.

Everything that depends on the scale has to move together. The row labels are derived from `axisStep`, which makes the fixed array redundant. The dashed line, its label and the overlay that recolours the part of a bar under 94 should all use `StopX`; today the first two repeat its formula. If one of them kept the 24 units, the colour change and the line would drift apart as soon as the scale widened. On the widest scale 94 sits only a fifth of a row under 100, roughly 10dp with the `dp_50_5` row height, so the two labels come close and deserve a look on a device.

The item list is static and shared by every instance, and the step has to be static for the same reason: the stored Top and Bottom values only make sense with the scale they were computed on. `init` works out the scale from that shared list instead of forcing the default, so inflating a second view while data is loaded does not leave the bars on one scale and the labels on another. `clearView` recomputes after emptying the list, which brings back 100 to 70. An empty list, or one with only zeros, ends on the default as well.

For callers the signatures do not change. The month fragment hands its items and a listener to `setDataSourceheart` and calls `clearView`, and both keep working. What it will notice is that a low day under the marker now has a Top above 0, so it is announced as an item where it used to be reported only by index through `ReadDataX`. That is the wanted result, since the fragment can then show the values. The Y stored on each item follows the widened scale too, and whether anything else reads it still has to be checked.

I keep the conversion expressions in `setDataSourceheart` in their present shape, with the floor and the unit height taken out as locals. That way the numeric types passed to the setters stay what they are. For a month above 70 the inputs are again 70 and `dataheight / 40`, so a day of 90 to 98 still gives Top 60, Bottom 100 and a 94 line at 80 when `dataheight` is 200.

A test should pin down the boundaries of the step: a lowest reading of 71 keeps the floor at 70, 70 and 56 give 55, 55 gives 40, and 10 or 5 both stop at 10. It should include zero-filled days to show that they do not influence the scale, and a load of a low month followed by a normal one to show that the scale narrows again. Clearing after a low month should bring back the default labels. For drawing, a day of 62 to 66 having a Top above 0 and smaller than its Bottom is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws a monthly chart as a custom view. Each item's minimum and maximum become a vertical bar,
- * or a dot when they differ by at most 1, on a grid labelled 100 to 70 with a dashed line at 94.
+ * or a dot when they differ by at most 1, on a four-row grid with a dashed line at 94. The grid is
+ * labelled 100 to 70 and reaches further down when a reading is 70 or lower.
  * setDataSourceheart turns the values into pixel coordinates, stores the items in a static list
  * and starts a one-second animator that grows the bars on each frame. onDraw lays out item x
  * positions, clamps a draggable marker, draws the bars and reports the item under the marker
@@ -46,11 +47,19 @@
 
     private final static int lineColor = Color.parseColor("#15000000");//网格线颜色
     private final static int textColor = Color.parseColor("#666666");//文字颜色
-    /**
-     * Labels for the four grid rows, top to bottom; row i sits at linecount_height * (i + 1),
-     * which is the level of 100, 90, 80 and 70 on the 40-unit scale used for the bars.
-     */
-    private final static String[] lineYdata = {"100", "90", "80", "70"};
+    private final static int axisRows = 4;//网格行数
+    private final static int axisTop = 100;//最上面网格线的数值
+    /**
+     * Limits for axisStep: 10 labels the rows 100, 90, 80 and 70, and 30 labels them 100, 70, 40
+     * and 10.
+     */
+    private final static int minAxisStep = 10, maxAxisStep = 30;
+    /**
+     * Value units per grid row; row i sits at linecount_height * (i + 1) and stands for
+     * axisTop - i * axisStep. Static like the item list, because the coordinates stored in the
+     * items are only right for the scale they were computed with.
+     */
+    private static int axisStep = minAxisStep;
     /**
      * Static, so every instance of the view reads and clears the same list; loading data into one
      * view replaces what another shows.
@@ -202,16 +211,53 @@
         backimgline.setAntiAlias(true);
         //height
         linecount_height = thiscontext.getResources().getDimension(R.dimen.dp_50_5);
-        // The plotting area spans 40 value units over four rows, so each unit is dataheight / 40
-        // pixels; with dataheight 200 that is 5 pixels per unit.
-        dataheight = linecount_height * 4;
+        dataheight = linecount_height * axisRows;
         allX = ScreenUtils.getScreenWidth( thiscontext) - thiscontext.getResources().getDimension(R.dimen.dp_69_5);
         start = thiscontext.getResources().getDimension(R.dimen.dp_19);
 
         cout = 0;
-        // Same formula as the bars, with 94 − 70 = 24 units: with dataheight 200, StopX = 200 − 5
-        // × 24 = 80, the y of the dashed line.
-        StopX = dataheight - (dataheight / 40f) * 24;
+        // The list may already hold another instance's items, so the scale is taken from it rather
+        // than reset.
+        fitAxis(alldata);
+    }
+
+    /**
+     * Value of the lowest grid line, whose y is dataheight.
+     */
+    private static int axisFloor() {
+        return axisTop - (axisRows - 1) * axisStep;
+    }
+
+    /**
+     * Pixels per value unit; with dataheight 200 and a step of 10 that is 5.
+     */
+    private static float unitHeight() {
+        return dataheight / (axisRows * axisStep);
+    }
+
+    /**
+     * Picks the smallest step whose lowest grid line is below every reading, up to maxAxisStep,
+     * and moves the 94 line to match. Without readings the grid goes back to 100 to 70.
+     */
+    private static void fitAxis(List<DataChartInfo> data) {
+        double lowest = axisTop;
+        for (int i = 0; i < data.size(); i++) {
+            // 0 stands for a day without a reading and must not stretch the scale.
+            if (data.get(i).getMax() > 0) {
+                lowest = Math.min(lowest, data.get(i).getMax());
+                if (data.get(i).getMin() > 0) {
+                    lowest = Math.min(lowest, data.get(i).getMin());
+                }
+            }
+        }
+        axisStep = minAxisStep;
+        // A reading equal to the floor would get no bar, so it widens the scale as well.
+        while (axisStep < maxAxisStep && lowest <= axisFloor()) {
+            axisStep += 5;
+        }
+        // Same formula as the bars: with dataheight 200 and the floor at 70, StopX = 200 − 5 × 24
+        // = 80.
+        StopX = dataheight - unitHeight() * (94 - axisFloor());
     }
     /**
      * 往view里填数据
@@ -225,16 +271,21 @@
         // Kept per instance so onAttachedToWindow can hand the shared slot back to this view
         // later.
         ownListener = xylistener;
+        // The scale has to be settled before any value is turned into a coordinate.
+        fitAxis(data);
+        int floor = axisFloor();
+        float unit = unitHeight();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIndex(i);
 
             //划线最大最小y点
-            data.get(i).setY(data.get(i).getData() <= 70 ? 0 : dataheight - (dataheight / 40f) * (data.get(i).getData() - 70));
-            // A minimum of 70 or less puts the bar's foot on the chart's floor.
-            data.get(i).setBottom((float)(data.get(i).getMax() <= 70 ? 0 : dataheight - (dataheight / 40f) * (Math.max(data.get(i).getMin(), 70)-70)));
+            data.get(i).setY(data.get(i).getData() <= floor ? 0 : dataheight - unit * (data.get(i).getData() - floor));
+            // A minimum at or below the lowest grid value puts the bar's foot on the chart's floor.
+            data.get(i).setBottom((float)(data.get(i).getMax() <= floor ? 0 : dataheight - unit * (Math.max(data.get(i).getMin(), floor)-floor)));
             // Top is the y of the maximum and is smaller than Bottom because higher values sit
-            // higher. A Top of 0, when max is 70 or less, means onDraw draws nothing for this item.
-            data.get(i).setTop((float)(data.get(i).getMax() <= 70 ? 0 : dataheight - (dataheight / 40f) * (data.get(i).getMax()-70)));
+            // higher. A Top of 0, when max is not above the floor, means onDraw draws nothing for
+            // this item.
+            data.get(i).setTop((float)(data.get(i).getMax() <= floor ? 0 : dataheight - unit * (data.get(i).getMax()-floor)));
             data.get(i).setMin(data.get(i).getMin());
             data.get(i).setMax(data.get(i).getMax());
             // alldata holds the same objects as the caller's list, so the index and coordinates
@@ -310,26 +361,27 @@
         canvas.drawBitmap(scaledBitmap, 0, getHeight() -thiscontext.getResources().getDimensionPixelSize(R.dimen.dp_34), backtPaint);
         bitmap11.recycle();
         scaledBitmap.recycle();
-        for (int i = 0; i < lineYdata.length; i++) { //画Y轴文字
+        for (int i = 0; i < axisRows; i++) { //画Y轴文字
+            String label = String.valueOf(axisTop - i * axisStep);
             // Subtracting the label width and adding the width of "000" right-aligns each label on
             // lineStop + width("000"), the same x where the grid lines end.
-            canvas.drawText(lineYdata[i], (lineStop - textPaint.measureText(lineYdata[i]) +textPaint.measureText("000")), linecount_height * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
-        }
-
-        for (int i = 0; i < lineYdata.length; i++) { //横向网格线
+            canvas.drawText(label, (lineStop - textPaint.measureText(label) +textPaint.measureText("000")), linecount_height * (i + 1) - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
+        }
+
+        for (int i = 0; i < axisRows; i++) { //横向网格线
             canvas.drawLine(lineStart,
                     linecount_height * (i + 1),
                     lineStop +textPaint.measureText("000"),
                     linecount_height * (i + 1), line);
          }
-        // Dashed line at the 94 level, the same y as StopX.
+        // Dashed line at the 94 level, which fitAxis keeps in StopX.
         canvas.drawLine(lineStart,
-                dataheight - (dataheight / 40f) * 24,
+                StopX,
                 lineStop+textPaint.measureText("000"),
-                dataheight - (dataheight / 40f) * 24, errorPaint);
+                StopX, errorPaint);
             //y轴数字点
             canvas.drawText("94", lineStop - textPaint.measureText("94") + textPaint.measureText("000"),
-                    dataheight - (dataheight / 40f) * 24 - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
+                    StopX - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
 
 
         // Each item gets an equal slot and item i sits at start + (i + 1) * itemWidth; with allX
@@ -392,8 +444,8 @@
             if (alldata.get(i).getTop() == null){
                 continue;
             }
-            // Top is 0 when the maximum is 70 or less, so such items draw nothing but can still be
-            // reported through ReadDataX.
+            // Top is 0 when the maximum is not above the lowest grid value, so such items draw
+            // nothing but can still be reported through ReadDataX.
             if (alldata.get(i).getTop() > 0) {
                  // The overlay below leaves SRC_ATOP set on the shared paint in the selected
                  // branch, so it is reset before each item.
@@ -425,7 +477,7 @@
                             // Recolours the part of the bar from the 94 line down to Bottom;
                             // SRC_ATOP keeps the bar's rounded corners. With dataheight 200, min
                             // 90 and max 98 give Top 60, Bottom 100 and StopX 80, so the lower 20
-                            // pixels change colour.
+                            // pixels change colour on the 100 to 70 scale.
                             maxCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                             maxCirclePaint.setColor(minColor);
                             canvas.drawRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3), StopX*animationValue ,
@@ -568,4 +620,6 @@
         // The list is static, so this empties the chart for every instance, and the next onDraw
         // reports through ReadData().
         alldata.clear();
+        // With no readings left the grid returns to 100 to 70.
+        fitAxis(alldata);
     }}
